Distances can be converted between meters and miles for any caller, but the meters-to-feet conversion exists only inside the imperial speech path. Make feet conversion available in both directions, as it is for miles, so other code need not redo the arithmetic. Spoken distances must not change.

Imperial speech works in feet, so getApproximatedDistanceForSpeech multiplies distanceInMeter by METER_IN_FEET inline before asking for a strategy. Miles are treated differently: convertMetersToMiles is a public static helper, and the imperial print approximater already relies on it. Code that needs feet has to take the constant and work out for itself whether to multiply or divide. The name METER_IN_FEET makes that easy to get backwards.

I want a pair of static helpers next to the mile ones, with the same shape: a double in, a double out, no rounding. The speech path should call the meters-to-feet helper, so the formula lives in one place. I considered deriving feet from convertMetersToMiles and ONE_MILE_IN_FEET, but that goes through MI_TO_KM and would slightly shift the values speech receives today. Keeping METER_IN_FEET as the factor leaves the product identical. The feet-to-meters direction has no use in this class yet; I include it because the mile helpers come as a pair and the inverse is where the wrong operation is most likely.

For 100 meters, the speech path computes 100 × 3.2808399, about 328.08 feet, and the helper returns that same product, so the interval lookup and the formatting get the same number as before. In the other direction, 5280 feet gives about 1609.344 meters. A mile at 1.60934 km is 1609.34 meters, so the two families of conversions disagree by a few millimeters per mile. That is harmless for display or speech, but nobody should compare a feet result with a mile result for exact equality.

A test should pin 100 meters to 328.08399 feet and 5280 feet to 1609.344 meters, both within a small tolerance, check that zero stays zero, and check that a round trip returns the starting value within tolerance, since floating-point division need not restore it exactly. An imperial speech case for a fixed distance would also confirm that the spoken result is unchanged.

@@ -116,7 +116,7 @@
             // speech keeps meters.
             approximater = vocalImperialApproximater;
             // transformer en pieds
-            distanceInMeter = distanceInMeter * METER_IN_FEET;
+            distanceInMeter = convertMetersToFeet(distanceInMeter);
         }
 
         // The same converted value must go to both calls, or the interval and the rounding would
@@ -148,4 +148,26 @@
         return distanceInMeter / 1000 / MI_TO_KM;
     }
 
+    /**
+     * Transformer une distance en metres en pieds.
+     *
+     * @param distanceInMeter
+     * @return distance en pieds
+     */
+    public static double convertMetersToFeet(double distanceInMeter) {
+        // Example: 100 meters is 100 × 3.2808399 = 328.08399 feet.
+        return distanceInMeter * METER_IN_FEET;
+    }
+
+    /**
+     * Transformer une distance en pieds en metres.
+     *
+     * @param distanceInFeet
+     * @return distance en metres
+     */
+    public static double convertFeetToMeters(double distanceInFeet) {
+        // This is the inverse of convertMetersToFeet: 5280 feet gives about 1609.344 meters.
+        return distanceInFeet / METER_IN_FEET;
+    }
+
 }
